The clock sprites always step at fixed rates: every fourth tick for standby, talking and timer, every fifth for win and fireworks. The canvas cannot speed up or slow down the clock, for example a faster ticking timer near the end of a round. Callers should be able to adjust these rates, and the current rates should stay the default.

At the moment `advance` increments `GameTicks` and then checks `GameTicks % 4` in the standby, talking and timer branches and `GameTicks % 5` in the win and fireworks branches. Those divisors are literals written into each condition, so the animation pace can only change through source edits. The canvas already controls this manager by assigning public fields such as `animStatus` and `setBack` directly. A tempo setting fits best in that same form.

I am adding two public int fields next to `setBack`. `tickStep` controls the standby, talking and timer branches and `winTickStep` controls win and fireworks. They default to 4 and 5, so a caller that never touches them keeps today's frame timing. I am keeping two fields rather than one because the code already gives win and fireworks a separate rate, and a single shared divisor would lose that. A method that sets both would also work, but it would not match the field-based style the canvas already uses.

A modulo by zero throws ArithmeticException, and a negative divisor gives results that are not meaningful. So `advance` copies each field into a local and raises anything below 1 to 1, which means a frame step on every tick. It reads the fields on every call, so a change made during a status takes effect on the next tick. Callers see no other difference: `paint` and `resetAnim` stay as they are, and the sequence of statuses is unchanged. The comment inside the standby branch currently names the fixed rates, so it has to describe the adjustable steps and their defaults instead.

Example: in timer status with `GameTicks` reaching 6, the present code computes 6 % 4 = 2 and does not step. With `tickStep` set to 2, the new code computes 6 % 2 = 0, so both the slinger and the loose sprite advance. With the defaults, tick 8 steps and tick 10 in win status steps, the same as now. A test should cover three cases: default values reproduce the every-fourth and every-fifth pattern, a custom step changes which ticks advance, and a zero step does not throw.

@@ -18,6 +18,12 @@
     public int animStatus=0;
     int oldAnimStatus=0;
     public boolean setBack=false;
+    /**
+     * Ticks between frame steps: tickStep for standby, talking and timer, winTickStep for win and
+     * fireworks. Values below 1 count as 1, a step on every tick.
+     */
+    public int tickStep=4;
+    public int winTickStep=5;
     ClockLooseAnim myClockLooseAnim;
     ClockWinAnim myClockWinAnim;
     ClockSlingerAnim myClockSlingerAnim;
@@ -99,26 +105,28 @@
 
     public void advance() {
         GameTicks++;
+        int step = (tickStep < 1) ? 1 : tickStep;
+        int winStep = (winTickStep < 1) ? 1 : winTickStep;
         if(animStatus==0) { // stand by
-          // Sprites step on every fourth tick, e.g. ticks 4, 8, 12; win and fireworks step on
-          // every fifth.
-          if ( (GameTicks % 4) == 0) myClockSlingerAnim.loop();
+          // Sprites step on every tickStep-th tick, by default ticks 4, 8, 12; win and fireworks
+          // step on every winTickStep-th, by default every fifth.
+          if ( (GameTicks % step) == 0) myClockSlingerAnim.loop();
         }
         else if(animStatus==1) { // talking
-          if ( (GameTicks % 4) == 0) myClockSlingerAnim.loop();
+          if ( (GameTicks % step) == 0) myClockSlingerAnim.loop();
         }
         else if(animStatus==3) { // timer
-          if ( (GameTicks % 4) == 0) {
+          if ( (GameTicks % step) == 0) {
             myClockSlingerAnim.loop();
             if (!setBack) myClockLooseAnim.loop();
             else myClockLooseAnim.loopBack();
           }
         }
         else if(animStatus==4) { // animStatus 4 - winst
-          if ( (GameTicks % 5) == 0) myClockWinAnim.loop();
+          if ( (GameTicks % winStep) == 0) myClockWinAnim.loop();
         }
         else if(animStatus==5) { // vuurwerk rocket
-          if ( (GameTicks % 5) == 0) {
+          if ( (GameTicks % winStep) == 0) {
                 myVuurwerkAnim.loop();
           }
         }
